In the month-grouped record list, every month a user opens stays open until its own header is tapped again. After a few taps the screen is one long run of nested records, and the other month headers are hard to reach.

Hosts should be able to ask for one open month at a time. Opening a month then closes the others and keeps the tapped month in view. If several are open when this is switched on, only the first stays open. The listener still hears only about real header taps. Hosts that do not ask for it must see no difference.

The header tap handler works on one group only. It reports the tap through `onParentClick`, then checks `item.isExpend()`, flips the flag and restyles the views it captured in `convert`. Nothing in that handler looks at any other item, so the number of open months can only grow until the user goes back and closes them one by one.

Each open month shows its whole nested `rvContentList` inside the outer row. A month with many records therefore pushes every later header down by the full height of its list. Two or three such months are enough to make the remaining headers awkward to reach, and a host has no setting on the adapter that changes this.

Take three months at positions 0, 1 and 2, where 0 and 2 are open and the user taps 1. Under the present lines the tap sets the flag of item 1 to true and leaves the other two alone, so the flags end as true, true, true. With the new option on, the same tap ends with false, true, false. With the option off, the result is still true, true, true.

I make this a property on the adapter, `singleExpand`, with a default of false. The recording activity builds the adapter with a null list and installs an anonymous `OnControlItemDataListener`. A property leaves both the constructor and the interface as they are, so that code compiles and behaves as it does today. A new abstract method on the interface would break that anonymous object.

The host could do this itself from `onParentClick`, but that is a poor place for it. The callback runs before the flag flips, so the host would have to predict whether the tap is about to open or close the month. It would also have to know how a closed row is drawn. The adapter already owns the flag handling and the styling, so the rule belongs there.

The real obstacle is that the styling exists twice, once in the bind path and once in the tap handler, and both copies need the views of a particular row. To close another month I need a third route to the same look. Writing it out again would mean three copies of the gradient, the arrow and the corner radii, so I move the styling into one `applyExpandState(holder, item)` that all three routes call.

That helper has to reproduce the present look exactly. An expanded header gets the gradient between `btn_click_start_color` and `btn_click_end_color`, with radii 10, 10, 0, 0 at position 0 and four zeros elsewhere. A collapsed header gets the transparent background. The two gradient branches differ only in the top radii, so a single `radius` of 10f or 0f covers both. The arrow, the title color and the visibility of the nested list follow the same flag as before.

For the other months I flip the flag and call `notifyItemChanged` with a payload. A plain `notifyItemChanged` would also give the right look, but it runs the full `convert`, which creates a new nested adapter and layout manager for a list that is about to be hidden. With the payload, the overload of `convert` that takes `payloads` restyles the row and leaves the nested list alone. A row that is off screen has no attached holder to restyle, and it picks up the new flag on its next bind.

The notified position needs some care. `notifyItemChanged` counts any header views of `BaseQuickAdapter`, while an index into `data` does not, so I add `headerLayoutCount`. Without header views the sum is just the index, so in the example the notified positions are 0 and 2. I also compare items with `===`, so a second item that happens to be equal to the tapped one is still closed.

Closing a long month above the tapped one creates a new problem. If that month is scrolled partly off the top, its row shrinks to a header and the content below moves up, which can carry the tapped month off the screen. So `collapseGroupsExcept` returns whether it closed a group above the kept one, and in that case the tap handler calls `scrollToPosition` on the outer `RecyclerView`. When only later months close, nothing above the tapped header moves, and I leave the scroll position alone.

I reach the outer list through `holder.itemView.parent` with a safe cast. During a tap the row is attached, so its parent is the list that displays it, and the adapter does not need to store a reference to the view. If the cast ever fails, the months still close correctly and only the scroll is skipped.

The option can also be switched on while several months are already open. The setter then keeps the first open month and closes the rest, because a mode that promises one open month should not begin with three. Items that arrive later already expanded stay as the host supplied them until another month is opened, and the property comment says so. Tapping the only open month closes it, so having no month open remains possible.

Months that close by themselves are not reported. `onParentClick` means that a header was tapped or a deletion was confirmed in that month, and the host probably remembers the position it receives, so extra calls would overwrite the tapped position with one that nobody touched. I state this in the comment on the callback. The file header says that every bind builds a new nested adapter, which stops being true for payload binds, so that sentence changes to speak of full binds.

A test should open positions 0 and 2, tap 1, and check the flags with the option off and on, plus a single `onParentClick(1)` in both cases. It should also switch the option on with 0 and 2 open and expect only 0 to remain open. A further case should confirm that a payload bind keeps the same nested adapter instance while hiding the list. Rounded corners at position 0 and square ones elsewhere deserve a visual check, because that styling now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows fitness history grouped by month, where each header row expands to reveal a nested list of
  * that month's records. The expanded flag lives on the item itself, so a header tap flips it and
- * restyles the row's views directly, and later binds read the same flag back. Every bind builds a
+ * restyles the row's views directly, and later binds read the same flag back. With singleExpand
+ * on, opening one month also closes the others. Every full bind builds a
  * fresh RosecareRecordContentAdapter for the nested list. Child taps either open a bottom delete
  * dialog or start FitnessDataAc with the record. Parent taps and deletions reach the outside only
  * through the listener, so it must be set before the user interacts.
@@ -42,6 +43,20 @@
 
 
     var type = 1
+
+    /**
+     * When true, opening one month closes every other open month. Off by default, so months open
+     * and close independently. Turning it on keeps only the first open month open. Items that
+     * arrive already expanded afterwards stay open until another month is opened.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isExpend }?.let { collapseGroupsExcept(it) }
+            }
+        }
+
     /**
      * Same effect as assigning the listener property directly.
      */
@@ -55,77 +70,29 @@
      */
     override fun convert(holder: BaseViewHolder, item: FitnessHistoryItem) {
         val line: View = holder.getView(R.id.line)
-        val sllContent: SkinCompatShapeLinearLayout = holder.getView(R.id.sllAllContent)
         val txMonth: TextView = holder.getView(R.id.tv_title)
         val llContent: LinearLayout = holder.getView(R.id.llContent)
-        val ivTop: ImageView = holder.getView(R.id.ivTop)
         val rvContentList: RecyclerView = holder.getView(R.id.rvContentList)
         // The divider is hidden only above the first month group.
         line.visibility = if (getItemPosition(item) == 0) View.GONE else View.VISIBLE
 
 
         txMonth.text = item.time
-        AllUtils.switchFitnessTextColor(txMonth, item.isExpend)
-        rvContentList.visibility = if (item.isExpend()) View.VISIBLE else View.GONE
-        if (item.isExpend) {
-            ivTop.setBackgroundResource(R.mipmap.sport_record_list_arrow_top)
-        } else {
-            ivTop.setBackgroundResource(R.mipmap.icon_map_bottom_arrow)
-        }
-
-        // An expanded header gets the skin gradient. Only position 0 rounds its top two corners by
-        // 10 so it fits the list's top edge, while later groups stay square. A collapsed header is
-        // transparent.
-        if (item.isExpend()) {
-            if (getItemPosition(item) == 0) {
-                sllContent.shapeDrawableBuilder
-                    .setSolidGradientColors(SkinCompatResources.getColor(context, R.color.btn_click_start_color),
-                        SkinCompatResources.getColor(context, R.color.btn_click_end_color))
-                    .setRadius(10f, 10f, 0f, 0f)
-                    .intoBackground()
-            } else {
-                sllContent.shapeDrawableBuilder
-                    .setSolidGradientColors(SkinCompatResources.getColor(context, R.color.btn_click_start_color),
-                        SkinCompatResources.getColor(context, R.color.btn_click_end_color))
-                    .setRadius(0f, 0f, 0f, 0f)
-                    .intoBackground()
-            }
-
-        } else {
-            sllContent.setBackgroundResource(R.color.transparent)
-        }
+        applyExpandState(holder, item)
 
         // The listener is told first, with the group's current position. Then the flag is flipped
-        // and the same styling as the bind path is applied to the views directly, so no rebind is
-        // requested.
+        // and the same styling as the bind path is applied to the views directly, so no rebind of
+        // the tapped row is requested. With singleExpand on, the other open groups are closed, and
+        // if one of them was above, the outer list is asked to keep the tapped group in view.
         llContent.setOnClickListener {
             if (listener != null) {
                 listener!!.onParentClick(getItemPosition(item))
             }
-            if (item.isExpend()) {
-                item.isExpend = false
-                rvContentList.visibility = View.GONE
-                sllContent.setBackgroundResource(R.color.transparent)
-                ivTop.setBackgroundResource(R.mipmap.icon_map_bottom_arrow)
-                AllUtils.switchFitnessTextColor(txMonth, item.isExpend)
-            } else {
-                item.isExpend = true
-                rvContentList.visibility = View.VISIBLE
-                ivTop.setBackgroundResource(R.mipmap.sport_record_list_arrow_top)
-                if (getItemPosition(item) == 0) {
-                    sllContent.shapeDrawableBuilder
-                        .setSolidGradientColors(SkinCompatResources.getColor(context, R.color.btn_click_start_color),
-                            SkinCompatResources.getColor(context, R.color.btn_click_end_color))
-                        .setRadius(10f, 10f, 0f, 0f)
-                        .intoBackground()
-                } else {
-                    sllContent.shapeDrawableBuilder
-                        .setSolidGradientColors(SkinCompatResources.getColor(context, R.color.btn_click_start_color),
-                            SkinCompatResources.getColor(context, R.color.btn_click_end_color))
-                        .setRadius(0f, 0f, 0f, 0f)
-                        .intoBackground()
-                }
-                AllUtils.switchFitnessTextColor(txMonth, item.isExpend)
+            item.isExpend = !item.isExpend
+            applyExpandState(holder, item)
+            if (singleExpand && item.isExpend && collapseGroupsExcept(item)) {
+                (holder.itemView.parent as? RecyclerView)
+                    ?.scrollToPosition(getItemPosition(item) + headerLayoutCount)
             }
         }
         // A new nested adapter and layout manager are created on every bind, filled from
@@ -191,6 +158,68 @@
     }
 
     /**
+     * Payload binds only restyle the row and leave its nested list and adapter alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: FitnessHistoryItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            applyExpandState(holder, item)
+        }
+    }
+
+    /**
+     * Styles the title, arrow, nested list and header background from item.isExpend.
+     */
+    private fun applyExpandState(holder: BaseViewHolder, item: FitnessHistoryItem) {
+        val sllContent: SkinCompatShapeLinearLayout = holder.getView(R.id.sllAllContent)
+        val txMonth: TextView = holder.getView(R.id.tv_title)
+        val ivTop: ImageView = holder.getView(R.id.ivTop)
+        val rvContentList: RecyclerView = holder.getView(R.id.rvContentList)
+        AllUtils.switchFitnessTextColor(txMonth, item.isExpend)
+        // An expanded header gets the skin gradient. Only position 0 rounds its top two corners by
+        // 10 so it fits the list's top edge, while later groups stay square. A collapsed header is
+        // transparent.
+        if (item.isExpend) {
+            rvContentList.visibility = View.VISIBLE
+            ivTop.setBackgroundResource(R.mipmap.sport_record_list_arrow_top)
+            val radius = if (getItemPosition(item) == 0) 10f else 0f
+            sllContent.shapeDrawableBuilder
+                .setSolidGradientColors(SkinCompatResources.getColor(context, R.color.btn_click_start_color),
+                    SkinCompatResources.getColor(context, R.color.btn_click_end_color))
+                .setRadius(radius, radius, 0f, 0f)
+                .intoBackground()
+        } else {
+            rvContentList.visibility = View.GONE
+            ivTop.setBackgroundResource(R.mipmap.icon_map_bottom_arrow)
+            sllContent.setBackgroundResource(R.color.transparent)
+        }
+    }
+
+    /**
+     * Closes every open group but the given one. Returns true if a group above it was closed.
+     */
+    private fun collapseGroupsExcept(kept: FitnessHistoryItem): Boolean {
+        var keptSeen = false
+        var collapsedAbove = false
+        for ((index, other) in data.withIndex()) {
+            if (other === kept) {
+                keptSeen = true
+            } else if (other.isExpend) {
+                other.isExpend = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND_STATE)
+                if (!keptSeen) {
+                    collapsedAbove = true
+                }
+            }
+        }
+        return collapsedAbove
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
+    /**
      * Callbacks the host uses to learn about header taps and confirmed deletions.
      */
     interface OnControlItemDataListener {
@@ -199,6 +228,8 @@
 
 
         /**
+         * Groups that singleExpand closes on their own are not reported here.
+         *
          * @param parentPosition 点击的parent的position
          */
         fun onParentClick(parentPosition: Int)
